The chat card test walks the view tree in three separate hand-written recursions, for collecting texts, finding cards of a class and finding a text by prefix. Each repeats the same child loop with slightly different stopping rules. The row-tapping checks also repeat "tap, read the next started intent, compare its class name" at every target. The conference-abstract row is the only tap whose opened screen is never checked, so it could open the wrong activity and the test would still pass. The helpers should share one walk, and every tapped row should be checked for the screen it opens, while the tests read as a list of cases.

The test has three static walkers over the view tree. `texts` recurses through every `ViewGroup` and adds the text of each `android.widget.TextView` it reaches. `all` adds a view of the wanted class and does not go below it, and otherwise recurses. `withText` returns the first `TextView` in depth-first order whose text starts with a prefix, or null. Each one writes out the same loop, `for (int i = 0; i < ((ViewGroup) x).getChildCount(); i++)`, with its own casts, and they differ only in what they keep and whether they stop early.

All three are one operation: walk depth first in child order, and at each view of a given class decide whether to keep it, without going below it. `texts` is that walk over `TextView` that keeps everything and then reads the text. `all` is the same walk over any class, keeping everything. `withText` keeps text views whose text starts with the prefix and takes the first one. A `TextView` is never a `ViewGroup`, so "do not search below a matching view" changes nothing for the two text walkers. That lets one generic `find(root, cls, accept)` returning a `List<T>` replace all three bodies.

One detail matters. Should `find` go below a view of the class when `accept` rejects it? `ask` today collects every card of the class with `all`, which never looks inside a card of that class, and only then filters by text. If `find` went into rejected cards, `ask` would still get the same set, because a card's texts already include those of any card of the same class nested inside it, so a nested card can only match when its outer card does. So `find` stops at every view of `cls`, whether it keeps it or not. With that rule `ask` can pass the text test as `accept` and get exactly the set it filters today.

`ask` has a second awkwardness. It returns a plain `View` and casts `cls` to `Class<View>` in an unchecked cast, so the 212 case has to cast the result back to `TextView` once. Making `ask` generic, `<T extends View> T ask(int type, String question, Class<T> cls, String text)`, removes both casts. The journal check can then call `journal.getText()` directly. The table-driven loop in the first test passes `(Class<? extends View>) c[2]`, which still compiles: `T` is inferred as the capture, and the result is assigned to a `View` as before. `View literature = ask(111, ...)` also still compiles.

The generic return needs a holder that works with the lambda in `Idle.until`. Today `View[] card = new View[1]` is overwritten for every matching card, so the last match in tree order wins. A generic array cannot be created, so I use a `List<T>` captured by the lambda. Each poll clears it and fills it with the matching cards, and the method returns the last element. The predicate returns true as soon as the list is non-empty, which is the same moment `card[0] != null` becomes true today. The comment about overwriting `card[0]` then becomes false, so I rewrite it to say the last match in tree order is returned.

Now a worked example. For `ask(212, "肺癌", android.widget.TextView.class, "1. Journal of Thoracic Oncology")`, the current code walks the decor view and collects every `TextView` through `all`. For each one it calls `texts(c)`, which gives a one-element list holding that view's text, keeps the ones starting with the prefix, and returns the last as a `View`. The caller then casts it. With the new lines, `find` gets the same text views in the same order, keeps those whose single text starts with "1. Journal of Thoracic Oncology", and `ask` returns the last as a `TextView`. The assertion that the text equals "1. Journal of Thoracic Oncology\nIF：20.4  1区" and the child-count check of 1 are unchanged.

A second example is `withText(literature, "详情")`. Today it returns the first `TextView` in depth-first order whose text starts with "详情", and null if none does. The new `withText` asks `find` for all such text views and returns element 0, or null when the list is empty. That is the same view, because `find` collects in the same depth-first child order. The only cost is that the walk no longer stops at the first hit, which does not matter for a card of a few rows. `tapRow` depends on null meaning "not found" in the same way, so its climb to the clickable ancestor behaves as before.

`texts` keeps its name and package-private static signature, since other tests in the package may call it. It becomes a loop over `find(view, android.widget.TextView.class, v -> true)` that adds each text as a string. I write the class fully qualified, as the file already does, so I don't need a new import for it. The lambda parameter is named `v` rather than `t` to stay apart from the text variables nearby. `all` is private and only `ask` uses it, so it disappears with the move to `find`. `find` needs `java.util.function.Predicate`, which is the one new import.

The second repetition is in the row test. Four times it does `Intent x = started();` and then `assertEquals(Target.class.getName(), x.getComponent().getClassName())`. Three times it does `tapRow(ask(type, question, cls, text), text)` with the same text written twice. A small `opened(Class<?> target)` reads the next started intent, asserts its component class, and returns it for the extra checks. `openRow(type, question, cls, text, target)` asks, taps the row holding `text`, and returns `opened(target)`. The text is then written once, so the text the card is waited for and the text the tap climbs from cannot drift apart.

Folding the class check into `openRow` also closes a gap. The 815 conference-abstract tap today only asserts `started().getStringExtra(AiChatDocumentDetailsActivity.DOCUMENT_ID)` equals "10003". It never checks which activity the intent targets, so an intent to some other screen that happened to carry that extra would pass. Through `openRow(..., AiChatDocumentDetailsActivity.class)` it must now also open the document details screen, as the literature "详情" label is already required to. This only tightens the test. Every other assertion stays: the ids "202" and "10003", the `functionId` 111, the keywords, the title "文献搜索" and the URL suffix "videoDetails?token=t1&id=1502".

I keep `opened` and `openRow` as instance methods next to `started()` and `tapRow`, because they use `started()` and `ask`, which are instance methods. I also keep `started()` itself, since its comment explains why the application's shadow is read. The literature "more" button and the "详情" label are clicked directly rather than through `tapRow`: one is reached by id, the other is itself the clicked view. So those two use `opened` alone and keep their click lines as they are.

I thought about going further and turning the `Object[][]` table in the first test into typed records. That changes the shape of the case list more than this cleanup needs, and the casts there still type-check against the generic `ask`. I leave the table alone. I also considered keeping `all` as a thin wrapper over `find`, but nothing else in the class would call it, so it would only be a second name for the same walk.

What should still be pinned down once this is done: each list function still shows its card with the matching item and without the non-matching one, found by prefix across all texts. The 212 journal row still has exactly the expected text and is the only child of its parent. Every tapped row or label now opens a named activity checked by class, including the conference abstract. Nested cards of the same class are still collected once, through the unchanged rule that the walk never goes below a view of the searched class.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Chat cards: a question in the chat brings its function's card over the socket, with the items that match it. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,57 +87,54 @@
     }
 
     /**
+     * Collects, depth first and in child order, every view under the root (the root included)
+     * that is of cls and passes accept. The descendants of a view of cls are not searched, whether
+     * it is collected or not, so a card nested inside a card of the same class is never collected.
+     */
+    private static <T extends View> List<T> find(View root, Class<T> cls, Predicate<? super T> accept) {
+        List<T> out = new ArrayList<>();
+        if (cls.isInstance(root)) {
+            T view = cls.cast(root);
+            if (accept.test(view)) {
+                out.add(view);
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(find(((ViewGroup) root).getChildAt(i), cls, accept));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Collects, depth first and in child order, the text of every TextView under the view; other
      * leaf views add nothing.
      */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof android.widget.TextView) {
-            out.add(((android.widget.TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (android.widget.TextView textView : find(view, android.widget.TextView.class, v -> true)) {
+            out.add(textView.getText().toString());
         }
         return out;
     }
 
-    /**
-     * A matching view's descendants are not searched, so a card nested inside a card of the same
-     * class is not collected twice.
-     */
-    private static <T extends View> void all(View view, Class<T> cls, List<T> out) {
-        if (cls.isInstance(view)) {
-            out.add(cls.cast(view));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all(((ViewGroup) view).getChildAt(i), cls, out);
-            }
-        }
-    }
-
     /** Asks question in the chat of function type; the card of cls that shows text (a text starting with it). */
-    private View ask(int type, String question, Class<? extends View> cls, String text) {
+    private <T extends View> T ask(int type, String question, Class<T> cls, String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiChatRecycleViewActivity.class)
                 .putExtra("type", type).putExtra("title", "助手" + type);
         AiChatRecycleViewActivity chat = Robolectric.buildActivity(AiChatRecycleViewActivity.class, intent).setup().get();
         // The question goes straight to the screen's send listener instead of being typed into its
         // input field.
         chat.onSendContentListener(question);
-        View[] card = new View[1];
+        List<T> matching = new ArrayList<>();
         Idle.until(type + " card with " + text, () -> {
-            List<View> cards = new ArrayList<>();
-            all(chat.getWindow().getDecorView(), (Class<View>) cls, cards);
-            for (View c : cards) {
-                // When several cards match, the loop keeps overwriting card[0], so the last match
-                // in tree order is returned.
-                if (texts(c).stream().anyMatch(t -> t.startsWith(text))) {
-                    card[0] = c;
-                }
-            }
-            return card[0] != null;
+            matching.clear();
+            matching.addAll(find(chat.getWindow().getDecorView(), cls,
+                    c -> texts(c).stream().anyMatch(t -> t.startsWith(text))));
+            return !matching.isEmpty();
         });
-        return card[0];
+        // When several cards match, the last match in tree order is returned.
+        return matching.get(matching.size() - 1);
     }
 
     /**
@@ -144,18 +142,9 @@
      * if none does.
      */
     private static View withText(View root, String text) {
-        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().startsWith(text)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<android.widget.TextView> found = find(root, android.widget.TextView.class,
+                t -> t.getText().toString().startsWith(text));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Taps the list row (the clickable view) that holds text. */
@@ -173,6 +162,22 @@
         // Read from the application's shadow, so an intent started from any context in the test is
         // seen.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next started intent, which must open target. */
+    private Intent opened(Class<?> target) {
+        Intent intent = started();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asks question in the chat of function type, taps the row of the cls card that holds text and
+     * returns the intent it starts, which must open target.
+     */
+    private Intent openRow(int type, String question, Class<? extends View> cls, String text, Class<?> target) {
+        tapRow(ask(type, question, cls, text), text);
+        return opened(target);
     }
 
     @Test
@@ -202,8 +207,8 @@
             assertFalse(c[0] + " shows " + c[4], texts(card).stream().anyMatch(t -> t.startsWith((String) c[4])));
         }
         // 212 (智能选刊): the journals of the matching documents, a row each
-        View journal = ask(212, "肺癌", android.widget.TextView.class, "1. Journal of Thoracic Oncology");
-        assertEquals("1. Journal of Thoracic Oncology\nIF：20.4  1区", ((android.widget.TextView) journal).getText().toString());
+        android.widget.TextView journal = ask(212, "肺癌", android.widget.TextView.class, "1. Journal of Thoracic Oncology");
+        assertEquals("1. Journal of Thoracic Oncology\nIF：20.4  1区", journal.getText().toString());
         // For "肺癌" the journal row is the only child of its parent.
         assertEquals(1, ((ViewGroup) journal.getParent()).getChildCount());
     }
@@ -215,32 +220,26 @@
         // All four documents match, but the card lists only three rows.
         assertEquals(3, ((ViewGroup) literature.findViewById(com.example.infoxmed_android.R.id.linearlayout)).getChildCount());
         withText(literature, "详情").performClick();
-        Intent document = started();
-        assertEquals(AiChatDocumentDetailsActivity.class.getName(), document.getComponent().getClassName());
+        Intent document = opened(AiChatDocumentDetailsActivity.class);
         // Any of the four ids is accepted, since the test does not fix which row's "详情" label
         // comes first.
         assertTrue(List.of("10001", "10002", "10003", "10004").contains(document.getStringExtra(AiChatDocumentDetailsActivity.DOCUMENT_ID)));
         literature.findViewById(com.example.infoxmed_android.R.id.tv_more).performClick();
-        Intent more = started();
-        assertEquals(AiChaMoreListPagesActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = opened(AiChaMoreListPagesActivity.class);
         // The "more" intent carries the function id, the unchanged keywords and the title "文献搜索".
         assertEquals(111, more.getIntExtra("functionId", 0));
         assertEquals("肺癌 糖尿病 高血压 胃癌", more.getStringExtra("keyWords"));
         assertEquals("文献搜索", more.getStringExtra("title"));
 
         // a disease opens its encyclopedia page
-        tapRow(ask(413, "糖尿病 高血压", AiChatDiseaseView.class, "2型糖尿病"), "2型糖尿病");
-        Intent disease = started();
-        assertEquals(WikipediaDetailsActivity.class.getName(), disease.getComponent().getClassName());
+        Intent disease = openRow(413, "糖尿病 高血压", AiChatDiseaseView.class, "2型糖尿病", WikipediaDetailsActivity.class);
         // The "2型糖尿病" row opens the encyclopedia entry with id "202".
         assertEquals("202", disease.getStringExtra("id"));
 
         // a conference abstract opens its document, a video its page
-        tapRow(ask(815, "胃癌", AiChatConferenceSummaryView.class, "纳武利尤单抗联合化疗"), "纳武利尤单抗联合化疗");
-        assertEquals("10003", started().getStringExtra(AiChatDocumentDetailsActivity.DOCUMENT_ID));
-        tapRow(ask(617, "胃癌", AiChatSurgeryVideoView.class, "腹腔镜胃癌根治术"), "腹腔镜胃癌根治术");
-        Intent video = started();
-        assertEquals(BaseWebViewActivity.class.getName(), video.getComponent().getClassName());
+        Intent summary = openRow(815, "胃癌", AiChatConferenceSummaryView.class, "纳武利尤单抗联合化疗", AiChatDocumentDetailsActivity.class);
+        assertEquals("10003", summary.getStringExtra(AiChatDocumentDetailsActivity.DOCUMENT_ID));
+        Intent video = openRow(617, "胃癌", AiChatSurgeryVideoView.class, "腹腔镜胃癌根治术", BaseWebViewActivity.class);
         // The video URL ends with the stored token t1 and the video id 1502.
         assertTrue(video.getStringExtra("url"), video.getStringExtra("url").endsWith("videoDetails?token=t1&id=1502"));
     }
